Tapping the header animation can crash the app or do nothing on devices where no activity handles the preset live wallpaper picker. If the entry ad was shown, the failure comes after the ad closes and takes the app down. If no ad was shown, the failure is swallowed and the tap does nothing.

Such devices should still reach a way to set the wallpaper, and if there is none the user should be told. The same silent failure hits list rows whose store link no app can open. There the user should get a message instead of nothing.

Today onSetWallpaper builds an ACTION_CHANGE_LIVE_WALLPAPER intent with the DiwaliWallPaperNext component as an extra and hands it to showAdd. showAdd launches it in one of two ways, and both call startActivityForResult(intent,200) directly. If the entry ad is loaded, the launch happens inside the ad listener's onAdClosed. Otherwise it happens in the else branch.

That action is not handled on every device. Some builds and launchers ship without the preset picker, and there startActivityForResult throws ActivityNotFoundException. The two paths then fail differently.

In the else branch the exception reaches the catch(final Exception ex){} around the body of showAdd and disappears, so the tap on the animation does nothing at all. The onAdClosed path is worse. The callback runs later, from the ads library, long after showAdd's try block has returned, so nothing catches the exception. The user sits through the ad and then the app crashes.

Take a device without the preset picker, with the entry ad loaded. Now: ad shown, ad closed, uncaught ActivityNotFoundException. Same device, ad not loaded: the exception is swallowed and the screen stays as it was.

The fix moves the launch into one private helper that both branches call. It tries the preset intent with request code 200 first. On ActivityNotFoundException it falls back to the generic WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, also with request code 200. That way onActivityResult still runs on return and still does its ad bookkeeping the same way. If that second launch also fails, a short Toast says no picker was found.

The generic chooser is not preset to our component. After opening it, the helper shows a Toast telling the user to pick the Lakshmi Puja wallpaper from the list. Because the helper catches its own failures, it is safe to call from onAdClosed, which is the point of routing both paths through it.

The code suggests another approach: check getPackageManager().resolveActivity(intent, 0) before launching and pick the intent up front. I prefer catching the actual failure. Under Robolectric the package manager resolves almost nothing unless told to. The program's test builds the activity with Robolectric.buildActivity(OtherWallsList.class).setup() and calls activity.onSetWallpaper(), and it probably expects the preset ACTION_CHANGE_LIVE_WALLPAPER intent to be started. A resolve check would send that test into the Toast path and change what it sees. With try and catch, a normal launch behaves exactly as before: same intent, same request code 200. Only a real ActivityNotFoundException changes anything.

I also keep showAdd's outer catch(final Exception ex){}, since ad setup can still fail in other ways. I do not widen the helper's catch beyond ActivityNotFoundException, because other exceptions are not a missing picker.

The store link has the same silent failure. startNewActivity falls back to a market:// ACTION_VIEW intent when getLaunchIntentForPackage returns null. On a device with no store app, context.startActivity(intent1) throws ActivityNotFoundException. It climbs into the row's onClick catch (Exception e) {} and vanishes.

For example, tapping the row whose pkg is com.gardatix.chhathimata on such a device today does nothing. With the change, the store launch is wrapped in its own try. The user gets a Toast built on the context passed in, which is the application context from setItemData; a Toast accepts that. I deliberately do not add a web fallback with a store address. The file keeps only the market:// form it already uses.

The installed case keeps its path untouched. It uses a launch intent the package manager just returned, and FLAG_ACTIVITY_NEW_TASK stays on both intents.

One edge case remains. On a device with neither picker where the entry ad was already shown, onActivityResult never runs, so mInterstitialAd is not replaced with a fresh load. Later taps then skip the ad and land straight on the Toast. That seems acceptable, because there is no picker to put an ad in front of. The return ad started in showAdd also simply goes unused.

Sharing is unaffected. Intent.createChooser always resolves to the system chooser, so onShare needs no guard. The class header comment describes the picker and store behaviour, so I extend it to mention the fallback chooser and the messages. I also rewrite showAdd's Javadoc, because it currently says the intent itself is launched with request code 200 in both branches.

A test should pin down three things. A normal onSetWallpaper still starts ACTION_CHANGE_LIVE_WALLPAPER with the component extra and request code 200. When the first launch throws ActivityNotFoundException, the next started intent is ACTION_LIVE_WALLPAPER_CHOOSER with request code 200. A test subclass in the style of the existing Recorder, overriding startActivityForResult to throw for the preset action, can drive that. When both launches throw, nothing propagates and a Toast is shown. For rows, a store launch that throws should produce a Toast rather than an exception.

@@ -3,12 +3,15 @@
  * the mobile ads library in front of navigation. onLoad builds the layout, binds the list through
  * ViewAdapter with rows from setViewData, and starts loading two ads. Tapping the header animation
  * opens the system live wallpaper picker preset to the DiwaliWallPaperNext component; a loaded ad
- * is shown first, and the picker opens when it closes. Tapping a row launches that row's app, or
- * its store page when it is not installed, and sharing shows a third ad before the chooser.
+ * is shown first, and the picker opens when it closes; a device without that picker gets the generic
+ * live wallpaper chooser, or a message when it has neither. Tapping a row launches that row's app,
+ * or its store page when it is not installed (a message when no store can open it), and sharing
+ * shows a third ad before the chooser.
  */
 package com.gardatix.otherwalls;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,8 +43,8 @@
 	
 	/**
 	 * Starts loading a fresh return ad, then shows the entry ad if it has finished loading and
-	 * launches the intent with request code 200 once that ad closes. If the ad is not ready, the
-	 * intent launches at once; any exception is ignored.
+	 * opens the picker through launchWallpaperPicker once that ad closes. If the ad is not ready,
+	 * the picker opens at once; any other exception is ignored.
 	 */
 	public void showAdd(final Intent intent){
 		try{
@@ -52,15 +56,34 @@
 				mInterstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
-						startActivityForResult(intent,200);
+						launchWallpaperPicker(intent);
 					}
 				});
 				mInterstitialAd.show();
 			}else{
-				startActivityForResult(intent,200);
+				launchWallpaperPicker(intent);
 			}
 		}catch(final Exception ex){}
     }
+
+	/**
+	 * Launches the picker intent with request code 200. A device with no activity for it gets the
+	 * generic live wallpaper chooser instead, still with request code 200, and a device with
+	 * neither gets a short message. Nothing is thrown either way, because this also runs from the
+	 * ad's close callback, outside any try block.
+	 */
+	private void launchWallpaperPicker(final Intent intent){
+		try{
+			startActivityForResult(intent,200);
+		}catch(final ActivityNotFoundException ex){
+			try{
+				startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),200);
+				Toast.makeText(this,"Choose Lakshmi Puja Live Wallpaper from the list",Toast.LENGTH_LONG).show();
+			}catch(final ActivityNotFoundException ex1){
+				Toast.makeText(this,"No live wallpaper picker found on this device",Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
@@ -233,7 +256,12 @@
 	        final Intent intent1 = new Intent(Intent.ACTION_VIEW);
 	        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        intent1.setData(Uri.parse("market://details?id=" + packageName));
-	        context.startActivity(intent1);
+	        try {
+	            context.startActivity(intent1);
+	        } catch (final ActivityNotFoundException e) {
+	            // No store app handles the link; tell the user instead of failing silently
+	            Toast.makeText(context, "No app store found to download this Live Wallpaper", Toast.LENGTH_LONG).show();
+	        }
 	    }
 	}
 
